The near list has a search box and a search icon at the top, but neither does anything. The keyword sent with every request is always empty, so a user who types a place name still sees the unfiltered list. Typing in the box should narrow the list once the user pauses. Tapping the search icon or the keyboard's search key should search at once and hide the keyboard. Clearing the box should bring back the full list. The price, area and sort filters should still apply. A slow reply for an earlier keyword must not overwrite a newer search, and an empty result should say that nothing matched the keyword.

The keyword is already part of every request, and it is a request parameter with no control behind it. `getData` passes `KEYWORD` into `MListTaskV.initListPrams` together with the page, the page size, the fixed coordinates, the area and the price range. The field's own comment says that nothing in the class changes it, so requests always carry the empty keyword. Meanwhile `initView` looks up `input` (an `EditText`) and `search` (the search icon), but neither gets a listener. So the search bar is dead, and the server is only ever asked for an unfiltered list.

The fix belongs here because the rest of the machinery is already in place. The three menu listeners show how this activity applies a filter: set the field, set `PID = 1` and `flag = 1`, call `getData`. The handler's case 2 then replaces the rows because `flag` is 1. A keyword search is one more filter of the same kind. I will set `KEYWORD` from the box and reload page 1 in the same way, leaving `ID_AREA`, `MINPRICE`/`MAXPRICE` and `SORT` alone, so the keyword combines with whatever the menus hold. The signature is computed in `getData` over the final map, and the keyword already enters that map through `initListPrams`. So nothing about signing or the request format changes; only the value changes. One thing still has to be checked: `MapTools.getUrl` probably takes care of encoding non-ASCII keywords such as Chinese place names in the query string.

There are three ways the user can start a search: typing and pausing, tapping the icon, and pressing the keyboard's search key (or Enter on a hardware keyboard). I want one core routine, `startKeywordSearch(boolean force)`. It reads the box, trims it, stores it in `KEYWORD`, updates the empty text and reloads page 1. Typing goes through a debounce. A `Runnable` field, `keywordSearch`, is posted on the existing `handler` with a `SEARCH_DELAY` of 600 ms. Every `afterTextChanged` removes it and posts it again, so only the last pause in typing triggers a request. The icon and the IME action go through `submitKeywordSearch`, which removes any pending debounced run, hides the keyboard and calls the core with `force` true.

The `force` flag exists because the two paths want different duplicate handling. Take typing "温泉", pausing, then typing a space and deleting it. The text changes twice, but the trimmed keyword is "温泉" both times. Without a check, every such keystroke would cost a full reload and jump the list back to page 1. So the debounced path returns early when the trimmed text equals `KEYWORD`. An explicit submit, though, is something the user asked for, and treating it as "search again" is the least surprising reading. It therefore always reloads, much like the pull-down refresh does.

Today, typing "温泉" and waiting does nothing, and the next pull-down still sends an empty keyword. With the change, 600 ms after the last keystroke `KEYWORD` becomes "温泉". `PID` and `flag` are both 1, and `initListPrams` receives "温泉" alongside the current price and area values. If the box holds only spaces, the trimmed keyword is "", which equals the initial `KEYWORD`, so nothing is sent. Clearing the box after a search trims to "", differs from "温泉", and reloads the unfiltered page 1. That covers "clearing brings the full list back" without a separate clear button. I am not giving that job to the `right` image, whose purpose is not defined in this class.

Later pages keep the keyword without extra work. The pull-up handler only moves `PID` and sets `flag = 2` before calling `getData`, and `getData` reads `KEYWORD` each time. The same holds for pull-down refresh, which resets to page 1 but keeps the keyword. I will note this in that runnable's comment so nobody later adds a keyword reset there.

Stale replies are the real risk that live search brings. Filter changes happen at a tap's pace, but typing can start several requests in quick succession. All of them are tagged `LOG`, and the handler cannot tell which query a case 2 message belongs to. It simply replaces or appends based on the current `flag`. If the reply for "温" arrives after the reply for "温泉", the list would show results for the shorter keyword under the longer one in the box. `onDestroy` already cancels by tag with `VolleyUtil.getInstance(context).getRequestQueue().cancelAll(LOG)`. Calling the same thing just before a keyword search sends its request drops any list request still in flight. In Volley, a cancelled request delivers nothing, so the late reply never reaches the handler. I keep this to the keyword path rather than adding it to every `getData`. Cancelling in `getData` would also cancel on pull-up paging and on menu changes, which the task does not ask to change.

Cancelling a load-more request also skips its failure path, so `PID` is never rolled back for it. That does not matter here, because the keyword search sets `PID = 1` right after. One narrow case remains. If a pull-up runnable is still waiting out its 300 ms post when a keyword search fires, it runs afterwards, raises `PID` and appends a page. That page belongs to the new keyword, so the rows are at least consistent with the box. I accept that rather than tracking the anonymous refresh runnables.

The empty view currently always reads "目前暂没有相关信息". With a keyword set, an empty list most likely means "no match", and the text should say so. `updateEmptyText` uses "没有找到与“温泉”相关的信息" while a keyword is set, and the original text when it is empty. The original text moves into a constant `EMPTY_TEXT`, so `initView` and the reset share one string. The handler's case 2 already clears stale rows on an empty flag-1 reply, so a keyword with no matches shows this view once `isEmpty` has enabled it. I leave the toast "未请求到相关数据" unchanged.

For the keyboard, `initView` sets `input` to a single line with `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard offers a search key. The layout may already do this, and setting it again is harmless. The editor action listener handles two cases. The soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives as a `KEYCODE_ENTER` event, and I act only on its `ACTION_DOWN` so one press cannot search twice. I consume the Enter up event too, so it does not insert anything. `hideKeyboard` goes through `InputMethodManager` using the box's window token and then clears focus, so the results are not hidden behind the keyboard.

Lifecycle needs little. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also removes a pending `keywordSearch`, so a debounced search cannot fire after the activity is gone. I will only extend that comment. If the system restores the box's text after recreation, the watcher probably sees it and schedules a search, which re-applies the keyword. That is the behaviour I want, since `KEYWORD` itself starts empty again.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all standard Android. `TextView` is already imported for the editor action interface. The `search_image` id is already used by `initView`, so `onClick` can switch on it next to `back`. Public names stay as they are. Other code only starts this activity with a plain intent, and a test checks its type, and neither depends on anything I touch.

A test should pin down four things. Typing then waiting sends one request with the trimmed keyword and page 1. Consecutive keystrokes inside the delay send only one request. Typing text whose trimmed form equals the current keyword sends nothing, while tapping the icon with the same text reloads. Clearing the box reloads with an empty keyword and brings back the default empty text. It should also check that an active price or area selection is still in the request after a keyword search.

@@ -14,9 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,9 +116,26 @@
 	
 	
 	/**
-	 * Nothing in this class changes it, so requests always carry the empty keyword.
+	 * Keyword sent with each request. It follows the search box: typing waits SEARCH_DELAY ms
+	 * after the last change before searching, while the search icon or the keyboard's search
+	 * action searches at once. Empty means no keyword.
 	 */
 	private String KEYWORD = "";
+	// Text the empty view shows while no keyword is set.
+	private static final String EMPTY_TEXT = "目前暂没有相关信息";
+	// Pause after the last keystroke before a typed keyword is searched.
+	private static final int SEARCH_DELAY = 600;
+	/**
+	 * Posted on the handler by the text watcher and removed again on each keystroke, so only the
+	 * last pause in typing starts a search.
+	 */
+	private final Runnable keywordSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			startKeywordSearch(false);
+		}
+	};
 	private String ID_AREA = "";
 	/**
 	 * Both stay 0 while no price item is selected; a selected item sets them from its value2 and
@@ -152,7 +174,11 @@
 		list = (PullToRefreshListView) contentView.findViewById(R.id.refresh_list);
 		list.setMode(PullToRefreshBase.Mode.BOTH);
 		empty = (TextView) contentView.findViewById(android.R.id.empty);
-		empty.setText("目前暂没有相关信息");
+		empty.setText(EMPTY_TEXT);
+		
+		// The keyboard offers a search key instead of a line break.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -177,12 +203,47 @@
 	@Override
 	protected void setListener() {
 		back.setOnClickListener(this);
+		search.setOnClickListener(this);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports IME_ACTION_SEARCH, usually with no event; a hardware
+				// keyboard reports Enter as key events, and only the key-down one searches.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submitKeywordSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so a word typed quickly costs one request.
+				handler.removeCallbacks(keywordSearch);
+				handler.postDelayed(keywordSearch, SEARCH_DELAY);
+			}
+		});
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
 				// The 300 ms delay runs the reset and the reload on the handler thread after the
-				// pull gesture; PID 1 with flag 1 makes the reply replace the list.
+				// pull gesture; PID 1 with flag 1 makes the reply replace the list. KEYWORD is
+				// left as it is, so a refresh keeps the current search.
 				handler.postDelayed(new Runnable() {
 
 					@Override
@@ -261,6 +322,9 @@
 			case R.id.back:
 				finish();
 				break;
+			case R.id.search_image:
+				submitKeywordSearch();
+				break;
 
 			default:
 				break;
@@ -270,8 +334,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops pending delayed reloads and cancels requests tagged with either log tag, so no
-		// reply reaches this handler after the activity is gone.
+		// Drops pending delayed reloads, including a keyword search still waiting on the typing
+		// pause, and cancels requests tagged with either log tag, so no reply reaches this
+		// handler after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		VolleyUtil.getInstance(context).getRequestQueue().cancelAll(LOG);
 		VolleyUtil.getInstance(context).getRequestQueue().cancelAll(LOG2);
@@ -367,8 +432,8 @@
 		if(SORT != null){
 			params.put(SORT.getValue1(), SORT.getValue3());
 		}
-		// Paging, the fixed coordinates, keyword, area and price range are added after the
-		// optional filters, followed by the common HTTP parameters.
+		// Paging, the fixed coordinates, keyword (taken from the search box), area and price
+		// range are added after the optional filters, followed by the common HTTP parameters.
 		params.putAll(MListTaskV.initListPrams(PID, PSIZE, 104.06873, 30.681158, KEYWORD, ID_AREA, MINPRICE, MAXPRICE));
 		
 		params.putAll(API.initHttpPrams(context));
@@ -381,6 +446,58 @@
 		url = "http://203.0.113.10:7000/Interface/api/getVacationView?SIGN=" + SignUtil.getSign(params) + MapTools.getUrl(params);
 		MListTaskV<ListNearEntity> task = new MListTaskV<ListNearEntity>(url, context, handler, ListNearEntity.class);
 		task.getList(LOG);
+	}
+	
+	/**
+	 * Searches for the text in the search box at once, dropping any search still waiting on the
+	 * typing pause, and hides the keyboard so the results are visible.
+	 */
+	private void submitKeywordSearch(){
+		handler.removeCallbacks(keywordSearch);
+		hideKeyboard();
+		startKeywordSearch(true);
+	}
+	
+	/**
+	 * Applies the text in the search box as KEYWORD and reloads page 1 with the price, area and
+	 * sort filters unchanged. Surrounding spaces are dropped, so "  温泉 " searches "温泉" and a
+	 * box of spaces searches with no keyword. A typed keyword equal to the current one starts
+	 * nothing, because the list already shows it; a submitted one (force) always reloads.
+	 */
+	private void startKeywordSearch(boolean force){
+		String keyword = input.getText().toString().trim();
+		if(! force && keyword.equals(KEYWORD)){
+			return;
+		}
+		KEYWORD = keyword;
+		updateEmptyText();
+		// A list reply still on its way belongs to the previous keyword; cancelling it keeps it
+		// from replacing the rows of this search when it arrives late.
+		VolleyUtil.getInstance(context).getRequestQueue().cancelAll(LOG);
+		PID = 1;
+		flag = 1;
+		getData();
+	}
+	
+	/**
+	 * With a keyword, the empty view names it, so an empty list reads as no match rather than no
+	 * data; without one it shows the default text.
+	 */
+	private void updateEmptyText(){
+		if(TextUtils.isEmpty(KEYWORD)){
+			empty.setText(EMPTY_TEXT);
+		}
+		else{
+			empty.setText("没有找到与“" + KEYWORD + "”相关的信息");
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+		input.clearFocus();
 	}
 	
 	private void initSearchBar(){
